A request that fails, for example through a dropped connection or a timeout, is reported to the listener right away. Callers have no way to say "try this a couple more times before giving up". The re-execute path in the message handling exists but is never taken. If it were, a GET would send a corrupted address, because the query string is appended onto the already-extended url. I want an opt-in per-request retry count. Failed attempts should be resent quietly and the listener should hear only the final failure. Every attempt must go to the same address.

Failures come back from the network thread through onFailure. That sets canceled and posts MSG_FAILURE. On the main thread, handleMessage stores the response data and calls onError. When onError returns true, the request is executed again on the spot. Otherwise finished is set and notifyFinish posts MSG_FINISH. The base onError returns false on every path, so in practice every failure goes straight to the listener and is final. There is also a protected shouldRetry hook returning true. Its result is thrown away at the top of start, so nothing uses it.

The bigger obstacle is executeGet. It writes the query string back into this.url, so getUrl returns the full address afterwards. It builds that string from this.url itself. A second execute on the same object therefore starts from "/a?x=1" instead of "/a". Whatever toQueryString does with a url that already carries a query, the result is probably not the address the first attempt used. So even a subclass that returned true from onError would resend a GET to the wrong place. Any retry support has to fix this first.

I want the option to be explicit and off by default. I will add a setter that takes the maximum number of extra attempts and returns this, like the other fluent setters. Negative values are clamped to 0. Zero keeps today's behaviour exactly: the first failure reaches onError. The counter of attempts made is reset in start, next to finished. A small getter exposes it, so a listener can tell from inside onSuccess or onError how many resends it took.

The retry decision goes into the MSG_FAILURE branch, before onError is called. If the counter is below the maximum and shouldRetry agrees, it increments the counter, logs the attempt and calls execute. It then returns without touching the listener, finished or notifyFinish. This routes the existing shouldRetry hook into the one place where it means something, as a subclass veto with a default of true. Its signature stays unchanged, so any override keeps compiling. The ignored call at the top of start stays where it is.

I considered driving retries through onError's return value, since handleMessage already honours it. That path has a problem: DialogRequest overrides onError, probably to dismiss its dialog or show an error. The listener's onError would then fire on every intermediate failure and the user would see errors for attempts that later succeed. Deciding before onError keeps intermediate failures invisible. Only the last one is logged by onError and passed to the listener. The existing onError-true path is left intact for subclasses that rely on it.

To keep every GET attempt on the same address, start records the url in a new field alongside resetting the counter. executeGet then builds the query from that captured value and still stores the result in this.url, so getUrl keeps returning the full address. executePost never rewrites the url, so it needs nothing. The comment in executeGet now describes building from the captured url, and I am adding a short comment to shouldRetry describing its new role.

Take an example: a GET to "/a" with params {x:1} and two retries allowed, where the first two attempts fail and the third succeeds. Today the first failure goes to onError and then to onFinish, with no resend. Under the new lines, the first failure bumps the counter to 1 and resends to "/a?x=1". The second failure bumps it to 2 and resends to the same "/a?x=1". The third attempt posts MSG_SUCCESS and then MSG_FINISH, and the listener sees onStart, onSuccess and onFinish. If the third attempt also fails, the counter equals the maximum. onError receives that third failure's exception and data, then finished is set and onFinish follows. Without the setter, the counter starts at 0 and the maximum is 0. The check fails immediately and nothing differs from today.

Edge cases: execute resets canceled to false, so a request in the middle of retrying can still be canceled through tryCancel after the resend is enqueued. A canceled call most likely comes back through ResponseHandler's cancel path rather than onFailure, so cancellation is never retried. No new MSG_START is posted for a resend, which matches the existing comment on the onError path, so onStart still runs once per start. Failures from error status codes probably arrive through onFailure as well and will be retried too. That is acceptable for an opt-in setting. A subclass that wants to narrow it can override shouldRetry and inspect getResponseData, which is stored before the decision. Files and multipart bodies are rebuilt by params.toBody on each attempt, so progress for a POST restarts from zero on each resend.

A test should pin down several things. With a maximum of 2 and a failing server, exactly three calls go out and onError fires once. Every GET attempt hits the same query string. A success on the second attempt produces onSuccess, onFinish and a retry count of 1. The default of 0 produces a single attempt. A subclass whose shouldRetry returns false gets its failure reported at once, whatever the maximum.

@@ -76,6 +76,14 @@
      */
     private boolean canceled, finished;
     private String requestName;
+    /**
+     * maxRetries is how many extra attempts a failed request may make before onError is called.
+     * retryCount counts the attempts made since start, and baseUrl keeps the url as it was at
+     * start so a repeated GET does not append its query string twice.
+     */
+    private int maxRetries = 0;
+    private int retryCount;
+    private String baseUrl;
 
     protected HttpRequest() {
         this(HttpClient.getInstance());
@@ -144,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Lets a failed request be sent again up to maxRetries more times before the listener hears
+     * of the failure. Negative values count as 0, the default, which reports the first failure.
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * The number of resends made since the last start.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public HttpRequest setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -223,6 +247,8 @@
         }
         this.requestBuilder.tag(tag);
         this.finished = false;
+        this.retryCount = 0;
+        this.baseUrl = this.url;
         // MSG_START is queued before the call is enqueued, so onStart runs before any progress or
         // result message from the network thread.
         this.notifyStart();
@@ -252,9 +278,10 @@
 
     private void executeGet() {
         if (null != this.params) {
-            // The query string is appended to this.url itself, so getUrl afterwards returns the
-            // full address; url "/a" with {x:1} becomes "/a?x=1".
-            this.url = String.format("%s%s", this.url, this.params.toQueryString(this.url));
+            // The query string is built from the url captured at start and stored in this.url, so
+            // getUrl afterwards returns the full address and a retry does not append it twice;
+            // url "/a" with {x:1} becomes "/a?x=1" on every attempt.
+            this.url = String.format("%s%s", this.baseUrl, this.params.toQueryString(this.baseUrl));
         }
         Request request = this.requestBuilder.url(this.url).get().build();
         this.call = client.getClient().newCall(request);
@@ -455,6 +482,14 @@
                 break;
             case MSG_FAILURE:
                 this.responseData = (ResponseHandler.ResponseData) msg.obj;
+                if (this.retryCount < this.maxRetries && this.shouldRetry()) {
+                    // Intermediate failures reach neither onError nor the listener; the same
+                    // builder, params and handler are sent again and no new MSG_START is posted.
+                    this.retryCount++;
+                    LogUtil.log("HttpRequest retry " + this.retryCount + "/" + this.maxRetries + " " + this.baseUrl);
+                    this.execute();
+                    return true;
+                }
                 if (this.onError(this.responseData.exception, this.responseData.data)) {
                     // Re-runs with the same builder, params and handler, and posts no new
                     // MSG_START.
@@ -484,6 +519,10 @@
         return true;
     }
 
+    /**
+     * Consulted before each retry allowed by setMaxRetries; a subclass can return false to report
+     * a failure at once. The default allows every retry.
+     */
     protected boolean shouldRetry() {
         return true;
     }
